Looking up the school for a sub class only ever returns the school on the first registration row the query produces. When students of the same sub class and organisation are registered under more than one school name, every other name is silently dropped, and a caller has no way to learn them. We need a way to get every distinct school name registered for a given sub class and organisation, in the order the query returns them and without blanks. The existing single-name lookups must keep behaving exactly as they do now.

Today the class has two lookups. `getSchoolName(ID, Cls)` asks `DbManager` for `getStudentRegisterationSubClassName(ID, Cls)`, moves to the first row and reads `Registration_SchoolName`. `getSchoolByStdID` does the same through `getStudentRegisteration(ID, OrgId)`. Both return a single string, "" when nothing matches or when reading fails. The source itself says as much: "Only the first row is used; any further matching rows are ignored." For the student-ID lookup that is reasonable, since one student and one organisation should give one registration. For the sub-class lookup it is not. A sub class holds many students, so the cursor can carry many rows. If they do not all share one school name, the caller only ever learns the first.

The gap sits in what the class offers, not in the existing methods being wrong. The results service and the result job service call `getSchoolName(SubClassID, OrgID)` and store a single string. Changing that return type or its semantics would break them. So I will leave `getSchoolName` and `getSchoolByStdID` exactly as they are and add a companion lookup that takes the same `ID` and `Cls` arguments. It runs the same `DbManager` query and walks every row.

I could bolt a "collect all" flag onto `getSchoolName`. That would mean a boolean parameter that changes the return shape, which Java cannot express cleanly. I could also return a joined string, but then callers would have to split it and guess the separator. A separate method returning `List<String>` is the natural fit for "many names". Using the same sub-class query keeps the new method consistent with the existing one: for any input, the first element of the list is the name `getSchoolName` would return, unless that first name is blank.

Inside, I keep the file's pattern: declare the cursor outside the `try`, fetch it through `DbManager.getInstance(context)`, and close it in `finally`. Instead of `getCount() > 0` followed by `moveToFirst()`, I use `moveToFirst()` as the condition, because it returns false on an empty cursor. I then loop with `moveToNext()`. I look up the column index once before the loop rather than on every row. To drop duplicates but keep the query's order, the names go into a `LinkedHashSet` and are copied into an `ArrayList` on return. A plain `HashSet` would scramble the order and make the first element differ from what `getSchoolName` gives. That needs the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Edge cases follow. A null cursor or one with no rows gives an empty list rather than "", which is the list form of "not found". A null or whitespace-only `Registration_SchoolName` is skipped, since no caller can do anything useful with it. Names are otherwise kept as stored and not trimmed, so they compare equal to what `getSchoolName` returns. Two spellings that differ only in case or surrounding spaces stay as two entries; normalising them would be guessing. If the column is missing, `getColumnIndex` gives -1 and `getString(-1)` throws. As in the sibling methods, the exception is logged via `Log.i` and `insertCatchLog`, and the method returns an empty list. It does not return partial results, because a half-read list would look complete to the caller. The error code follows the existing sequence: "CE01" and "CE02" are taken, so this path sets `ErrorCode = "CE03"`.

Take rows for a sub class and organisation carrying "North Campus", "North Campus", "South Campus". `getSchoolName` returns "North Campus" today and will still do so. The new lookup returns the list North Campus, South Campus. With rows "", "South Campus", `getSchoolName` returns "", while the new lookup returns just South Campus. That is the one case where the first element does not match, and it is deliberate. With no rows at all, `getSchoolName` gives "" and the new method gives an empty list.

Comments need adjusting. The header says each method reads the first row and returns "" on failure, which stops being true with a list-returning method, so I reword it to describe both kinds of lookup. The in-method note about ignoring further rows stays true for `getSchoolName`. I extend it to point at the new lookup for callers who need all the names. Nothing in `getSchoolByStdID` changes, and none of the existing calls change.

A test should fake `DbManager` with a cursor of several rows and check the following. Duplicates collapse. Order is first-seen. Null and blank names are dropped. An empty or null cursor yields an empty list. A cursor without the column yields an empty list with "CE03" logged. In every case the cursor is closed. The test should also confirm that, for the multi-row input, `getSchoolName` still returns only the first name.

The change stays within this class's job of resolving school names from registration rows. It adds no new query to `DbManager`. It reuses the exact call `getSchoolName` already makes, so no other file needs to change for it to compile or work.

@@ -1,8 +1,10 @@
 /*
- * Looks up a school name from a student registration row, either by ID and class or by student ID
+ * Looks up school names from student registration rows, either by ID and class or by student ID
  * and organisation id. Each method asks DbManager for a cursor and reads the
- * Registration_SchoolName column of the first row. It returns "" when the cursor is null, empty or
- * the read fails, and the finally block closes the cursor on every path.
+ * Registration_SchoolName column. The single-name lookups read the first row and return "" when
+ * the cursor is null, empty or the read fails; the list lookup reads every row and returns the
+ * distinct, non-blank names in query order, or an empty list in those cases. The finally blocks
+ * close the cursor on every path.
  */
 package com.mibeto.it.myschool.Util;
 
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import com.mibeto.it.myschool.DbManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class School {
     Context context;
@@ -29,7 +36,8 @@
         try {
             SchoolName = "";
             c1 = DbManager.getInstance(context).getStudentRegisterationSubClassName(ID, Cls);
-            // Only the first row is used; any further matching rows are ignored.
+            // Only the first row is used; any further matching rows are ignored. Use
+            // getSchoolNames to get every school name registered for the sub class.
             if (null != c1 && c1.getCount() > 0) {
                 c1.moveToFirst();
                 SchoolName = c1.getString(c1.getColumnIndex("Registration_SchoolName"));
@@ -83,4 +91,36 @@
     }
 
 
+    //******This method is used to get every distinct School Name registered for a sub class
+    public List<String> getSchoolNames(String ID, String Cls) {
+        Cursor c1 = null;
+        Set<String> SchoolNames = new LinkedHashSet<>();
+        try {
+            c1 = DbManager.getInstance(context).getStudentRegisterationSubClassName(ID, Cls);
+            if (null != c1 && c1.moveToFirst()) {
+                int index = c1.getColumnIndex("Registration_SchoolName");
+                do {
+                    String SchoolName = c1.getString(index);
+                    // Blank names carry nothing a caller could show, so they are skipped.
+                    if (SchoolName != null && SchoolName.trim().length() > 0) {
+                        SchoolNames.add(SchoolName);
+                    }
+                } while (c1.moveToNext());
+            }
+            return new ArrayList<>(SchoolNames);
+        } catch (Exception e) {
+            Log.i(TAG, "getSchoolNames: " + e.getMessage());
+            ErrorCode = "CE03";
+            DbManager.getInstance(context).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+
+            // A partly read list would look complete, so a failure yields no names at all.
+            return new ArrayList<>();
+        } finally {
+            if (c1 != null) {
+                c1.close();
+            }
+        }
+    }
+
+
 }
